Dwell time can only be reported if every screen keeps its own enter timestamp and passes it to `reportDuration`, and several detail screens do this separately. A missing timestamp of 0 is reported as decades of reading time. Because the duration comes from the wall clock and `Math.abs`, a clock change during a visit gives a wrong duration without any sign of it.

The page reporting helpers should remember when a content page is first viewed or switched to, and report the close duration from that record on a clock that cannot jump. Pages that were never entered should report nothing. The existing timestamp-based call must keep working.

Today `reportDuration(PageInfoBean from, double percent, long startTime)` computes the stay as `Math.abs(System.currentTimeMillis() - startTime) / 1000.0` and forwards it to `StatFacade.reportPageClose`. Every screen that reports a close has to keep its own enter time for this. ShortVideoSingleDetailActivity, VideoDetailActivity and MediaNewsDetailActivity each pass an `enterTime` field. The utility already sees the moment a page is shown, through `reportPageClick`, `reportPage` and `reportPageSwitch`, yet it throws that knowledge away.

That arrangement has two weak spots that come straight from the expression. First, a caller that never sets its field passes 0. The result is then the current epoch milliseconds divided by 1000, roughly 1.7 billion seconds, and it goes out as a real close report. Second, wall-clock time can move. If the user enters a page 2 seconds before the device clock is set back by 10 seconds, the raw difference is -8000 ms. `Math.abs` turns that into 8.0 seconds, which is plausible-looking and wrong, so the error is hidden rather than caught.

What I want is for the utility to remember when a page became visible and to measure the stay itself. A page with no recorded entry should not produce a close report at all. This stays inside the class's job of turning page records into stat calls. The page-view and switch methods are already the natural points where "entered" happens.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting in deep sleep, so the difference between two readings is never negative and never affected by the user or the network changing the time. Mixing it with the existing `startTime` parameter is not possible, because callers pass wall-clock millis. So the new measurement lives in a new two-argument `reportDuration(from, percent)` overload. The three-argument one keeps its exact formula, so the current calls with `enterTime` still compile and report the same numbers.

I need a key that identifies a page across separate bean instances. Callers like LiveActivity and MediaNewsDetailActivity call `buildPageInfo()` afresh for each report, so identity of the bean object is useless. The content type plus content id is what the builders fill from the source beans, and neither is touched by `fillCommonFields`, which only rewrites parentId and title. So the key is stable whether it is computed before or after normalisation. I read the id through an `Object` local so the code does not depend on whether `getContentId()` is boxed or primitive. A null or empty id yields no key, and such pages are simply not tracked. This covers the empty beans the builders return for null sources.

Where to record: `reportPageClick` and `reportPage` both report a page view for `from`, so both mark it entered after reporting. The comment saying `reportPage` runs the same steps as `reportPageClick` therefore stays true. `reportPageSwitch(from, to)` means the user goes to `to`, so that is where `to` gets its entry. MediaVideoDetailActivity passes `null` as `to`, which the key function turns into a no-op. `reportError` also ends in `reportPageView`, but an error report is not the user arriving on the page, so I leave it out.

If a page is already recorded, marking it again keeps the first time. Screens often report a view more than once during one visit, and restarting the clock each time would shorten the measured stay. The record is removed when the close is reported, so the next visit starts fresh.

Removal points: the new `reportDuration` takes the entry out of the map as it reads it. A second close for the same page finds nothing and reports nothing. The method returns `false` so a caller can tell. The old overload also discards any entry for the page, because it has just reported that page's close itself. Leaving the record would let a later two-argument call report the same visit twice. `onPageEmpty` is currently an empty method; its comment says the parent page is empty. It is the place where a page ends without a close report, so it now drops the record. `clearPage` already asks `StatFacade` to clear its page stack, and it now clears the local records too, so the two stay in step.

Pages that are viewed and never closed or emptied would otherwise accumulate for the life of the process. I back the records with a `LinkedHashMap` in insertion order whose `removeEldestEntry` evicts once the size passes 64. Stale entries then fall out oldest first. Reports can come from fragments, activities and possibly background callbacks, so every access goes through `synchronized` on the map. The lock is held only for a containsKey, get, put, remove or clear, never across a `StatFacade` call.

I also add a public `getPageStayMillis(page)` that reads the record without consuming it and returns -1 when there is none. The same measurement is then available to a screen that wants to show or weigh the stay before closing. It is the read-only counterpart of the consuming path, not a separate mechanism.

An example with the new lines: a bean with content type 1 and id "42" goes through `reportPageClick` when `elapsedRealtime()` is 10000, and `reportDuration(page, 0.5)` is called at 13500. The close is reported with 3.5 seconds and the method returns `true`. A repeat call returns `false` and reports nothing. Under the present lines the only option is `reportDuration(page, 0.5, 0L)` when the caller forgot its timestamp, which reports about 1.7 billion seconds. With the three-argument call and a correct start 2500 ms back, both before and after give 2.5.

The file header describes the class's duties, so it needs a sentence about the records and which methods create and drop them. I also give the two touched Javadocs a line each. Nothing in the builders, `fillCommonFields`, `reportError`, `reportEvent`, `reportEventName` or `reportCurrentUser` changes, and the values sent to `StatFacade` by existing calls are unchanged.

A test should pin down several things. Marking twice keeps the first time. The two-argument close reports once and then returns `false`. `onPageEmpty` and `clearPage` remove records. A bean with a null or empty id is never tracked. A null `to` in `reportPageSwitch` does not throw. The 65th distinct page evicts the first. The three-argument overload still reports the wall-clock difference and also discards the record.

@@ -5,10 +5,13 @@
  * parentId to AppConstants.tempValue. Before the page view, close and switch reports,
  * fillCommonFields resets parentId and runs the title through NumberFormatUtils.format on the
  * caller's bean. reportCurrentUser stores the user id as the stat session id, then reports the
- * profile.
+ * profile. reportPageClick and reportPage also record when a content page is first viewed, and
+ * reportPageSwitch records the target page; the two-argument reportDuration reports the stay
+ * measured from that record on the monotonic clock, and onPageEmpty and clearPage drop records.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config.AppConstants;
@@ -24,12 +27,31 @@
 import com.dravator.basic.dao.model.response.user.UserInfoBean;
 import com.dravator.module_uar.bean.param.PageInfoBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 页面相关工具类
  * 填充默认 parentId
  * 填充默认 标题
  */
 public class PageInfoUtils {
+
+    /**
+     * 最多记录的页面进入时间条数，超出后丢弃最早的记录
+     */
+    private static final int MAX_TRACKED_PAGES = 64;
+
+    /**
+     * 页面进入时间（SystemClock.elapsedRealtime 毫秒），key 为 contentType + contentId
+     */
+    private static final Map<String, Long> PAGE_ENTER_TIMES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            // Pages that are never closed would otherwise pile up for the life of the process.
+            return size() > MAX_TRACKED_PAGES;
+        }
+    };
 
 
     /**
@@ -154,13 +176,56 @@
     }
 
     /**
+     * 记录页面进入时间
+     * 已有记录时保留原进入时间
+     *
+     * @param page 页面数据
+     */
+    public static void markPageEnter(PageInfoBean page) {
+        String key = pageKey(page);
+        if (key == null) {
+            return;
+        }
+        synchronized (PAGE_ENTER_TIMES) {
+            // An existing entry is kept, so repeated page view reports do not restart the clock.
+            if (!PAGE_ENTER_TIMES.containsKey(key)) {
+                PAGE_ENTER_TIMES.put(key, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 获取页面已停留时长，不会清除进入记录
+     *
+     * @param page 页面数据
+     * @return 毫秒，没有进入记录时返回 -1
+     */
+    public static long getPageStayMillis(PageInfoBean page) {
+        String key = pageKey(page);
+        if (key == null) {
+            return -1;
+        }
+        Long enterTime;
+        synchronized (PAGE_ENTER_TIMES) {
+            enterTime = PAGE_ENTER_TIMES.get(key);
+        }
+        if (enterTime == null) {
+            return -1;
+        }
+        // elapsedRealtime never goes backwards, so the difference is never negative.
+        return SystemClock.elapsedRealtime() - enterTime;
+    }
+
+    /**
      * 点击上报
+     * 同时记录页面进入时间
      *
      * @param from 页面数据
      */
     public static void reportPageClick(PageInfoBean from) {
         fillCommonFields(from);
         StatFacade.reportPageView(from);
+        markPageEnter(from);
     }
 
     /**
@@ -172,6 +237,7 @@
         // Runs the same steps as reportPageClick.
         fillCommonFields(from);
         StatFacade.reportPageView(from);
+        markPageEnter(from);
     }
 
 
@@ -179,6 +245,8 @@
      * 父页面空页面
      */
     public static void onPageEmpty(PageInfoBean page) {
+        // The page ends without a close report, so its enter time is dropped.
+        takePageEnter(page);
     }
 
     /**
@@ -187,12 +255,34 @@
     public static void clearPage() {
         // Clearing of the stat page stack is left to StatFacade.
         StatFacade.clearPages();
-    }
-
-    /**
-     * 父页面结束
+        synchronized (PAGE_ENTER_TIMES) {
+            PAGE_ENTER_TIMES.clear();
+        }
+    }
+
+    /**
+     * 父页面结束，使用记录的进入时间计算停留时长
+     * 没有进入记录时不上报
+     *
+     * @return 是否已上报
+     */
+    public static boolean reportDuration(PageInfoBean from, double percent) {
+        // The record is consumed, so a second close for the same visit reports nothing.
+        Long enterTime = takePageEnter(from);
+        if (enterTime == null) {
+            return false;
+        }
+        fillCommonFields(from);
+        StatFacade.reportPageClose(from, percent, (SystemClock.elapsedRealtime() - enterTime) / 1000.0);
+        return true;
+    }
+
+    /**
+     * 父页面结束，使用调用方传入的进入时间
      */
     public static void reportDuration(PageInfoBean from, double percent, long startTime) {
+        // This close is reported here, so any recorded enter time for the page is discarded.
+        takePageEnter(from);
         fillCommonFields(from);
         // Duration is the absolute gap between startTime and now in seconds: a start 2500 ms ago
         // gives 2.5, and abs keeps the value positive if startTime lies ahead of now.
@@ -227,6 +317,8 @@
         // Only the source page is normalised; the target bean goes to StatFacade as given.
         fillCommonFields(from);
         StatFacade.reportPageOpenPair(from, to);
+        // The target page is being opened, so its stay starts now.
+        markPageEnter(to);
     }
 
 
@@ -256,4 +348,36 @@
         }
     }
 
+    /**
+     * 取出并删除页面进入时间
+     *
+     * @return 进入时间，没有记录时返回 null
+     */
+    private static Long takePageEnter(PageInfoBean page) {
+        String key = pageKey(page);
+        if (key == null) {
+            return null;
+        }
+        synchronized (PAGE_ENTER_TIMES) {
+            return PAGE_ENTER_TIMES.remove(key);
+        }
+    }
+
+    /**
+     * 页面记录 key，内容id 为空时返回 null
+     */
+    private static String pageKey(PageInfoBean page) {
+        if (page == null) {
+            return null;
+        }
+        // contentType and contentId are untouched by fillCommonFields, so the key is the same
+        // before and after normalisation.
+        Object contentId = page.getContentId();
+        String id = contentId == null ? null : String.valueOf(contentId);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return page.getContentType() + ":" + id;
+    }
+
 }
